The preview size is picked only by how close its width and height are to the screen's, so its shape is ignored. On a 1920x1080 screen a camera offering 1600x1200 and 1280x720 gets the 4:3 size, and a full-screen preview then looks stretched. Callers should be able to say how much stretch they accept and have sizes beyond that passed over while a better-shaped one exists. If none qualifies, today's choice should stand, and callers should be able to read how stretched the chosen size is. Negative or NaN limits should be rejected. Without a limit, the size chosen must not change.

The selection loop ends on an exact match and otherwise keeps the size with the smallest |dx|+|dy| against the screen. That sum measures how many pixels are missing or extra on each axis, added together. It says nothing about whether the two axes are off in proportion, so a size of quite the wrong shape can beat one of exactly the right shape simply by being larger.

A concrete case shows it. Take a landscape target of 1920x1080 and a camera that offers 1600x1200 and 1280x720. The first scores 320 plus 120, which is 440. The second scores 640 plus 360, which is 1000. The present lines pick 1600x1200, a 4:3 picture for a 16:9 screen. If the preview view fills the screen, which is the likely layout since the screen resolution is the target, everything appears a third too wide relative to its height.

The smaller size is not always the better answer, though. Some callers probably care more about detail than about looks, or they letterbox the view and never stretch anything. I therefore do not want to change what everybody gets. A limit that the caller sets, with no limit as the starting value, leaves the current choice in place and gives the others a way to ask for a well-shaped preview.

I prefer a number to a simple on/off switch. Camera sizes are often not quite the screen's shape: 1920x1088 against 1920x1080 is off by about 0.7 percent, which nobody sees, while 1600x1200 is off by 33 percent. A hard-wired tolerance would have to guess where annoyance begins. Letting the caller say 0.05 for five percent makes the meaning plain, and zero remains available for those who insist on the exact ratio.

The measure itself is the stretch needed to fill the screen. I compare width times screen height with height times screen width; when the shapes agree the two products are equal. The larger divided by the smaller, minus one, gives zero for a perfect fit and grows the same way whether the size is too wide or too tall. Working in long keeps the products from overflowing, and only the final division is in floating point.

For the example, 1600 times 1080 is 1728000 and 1200 times 1920 is 2304000, so the distortion is one third. For 1280x720 both products are 1382400 and the distortion is zero. With a limit of 0.05 only 1280x720 survives, and the distance score then has one candidate left. With no limit both survive in their original order and 1600x1200 wins exactly as it does now.

Filtering first and then scoring seems better than blending the shape into the score. A blended score would need a weight between pixels and ratio that is hard to explain, and it would alter the result for anyone calling findBestPreviewSize directly. As a separate step ahead of it, the filter leaves that method's logic alone; only its comment gains a sentence, because a reader of the score should know that shape is dealt with earlier.

The awkward case is a screen that no camera size resembles. Take 2340x1080 with 1920x1080 and 1600x1200 on offer and a limit of 0.05. The distortions are about 0.219 and 0.625, so nothing qualifies. Handing an empty list to the scoring would yield null, and getBestPreviewSize would then invent a size by rounding the screen down to multiples of 8, which the camera may well refuse. So when nothing passes, the full list goes through instead.

In that case the distances are 420 and 860, and 1920x1080 is chosen, the same as today. The limit is thus a preference and not a guarantee, and the caller needs some way to notice that it was not met. That is why initFromCameraParameters also records the distortion of the size it settled on, with a getter beside the setter. A caller that reads about 0.219 can decide to letterbox the view.

Orientation needs some care, because in portrait the screen dimensions are swapped before matching. Both the filter and the recorded distortion use screenResolutionForCamera, and bestPreviewSize is in camera orientation too, so like is compared with like. Using the unswapped screenResolution in portrait would compare a landscape size with an upright screen and report an enormous stretch. The later swap into cameraResolution has no bearing on the value.

Degenerate input has to give something sane. A zero width or height, on either side, makes one of the products zero, and the division would be meaningless. I return the unlimited value there, so such a size is never accepted under a finite limit but still passes when no limit is set, which keeps the unlimited path identical to the present one. A negative or NaN limit can only be a mistake, so the setter rejects it with an IllegalArgumentException; the check is written so that NaN fails it as well.

The two-argument getBestPreviewSize is public and static, so it stays and passes the unlimited value on to a three-argument form. Every size compares as within an infinite limit, so the filtered list has the same entries in the same order, and ties still go to the earlier size. The rounding fallback for a null result sits in the longer form and so serves both.

Timing is worth spelling out to callers. The limit is only consulted when initFromCameraParameters runs, so setting it afterwards has no effect until the next run, and the recorded distortion means nothing before the first one. I put both facts in the Javadoc of the accessors. Choosing a new size straight from the setter would need a Camera there and could leave the chosen size out of step with a running preview.

Tests should pin the 1920x1080 example three ways: 1600x1200 without a limit, 1280x720 with 0.05, and 1920x1080 whenever that exact size is offered, even with a limit of zero. The 2340x1080 case should show that the full list is used when nothing qualifies. Beyond those, I would check that a size too wide and one too tall by the same factor give the same distortion, that a zero dimension yields infinity, and that the setter refuses -0.1 and NaN.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,15 @@
     public Point cameraResolution;
     public Point bestPreviewSize;
 
+    /**
+     * Accepts every preview size, whatever its shape.
+     */
+    public static final float NO_DISTORTION_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Both are relative: 0.05 means one axis is stretched 5 percent more than the other.
+    public float maxPreviewDistortion = NO_DISTORTION_LIMIT;
+    public float previewDistortion;
+
     public CameraConfigManager(Context context) {
         this.context = context;
     }
@@ -39,7 +49,9 @@
             screenResolutionForCamera.x = screenResolution.y;
             screenResolutionForCamera.y = screenResolution.x;
         }
-        bestPreviewSize = getBestPreviewSize(camera.getParameters(), screenResolutionForCamera); // 调用获取最佳预览
+        bestPreviewSize = getBestPreviewSize(camera.getParameters(), screenResolutionForCamera, maxPreviewDistortion); // 调用获取最佳预览
+        // Both sizes are in camera orientation here, so their shapes can be compared.
+        previewDistortion = getDistortion(bestPreviewSize.x, bestPreviewSize.y, screenResolutionForCamera);
 
         if (ScreenUtils2.isPortrait(context)) {
             // cameraResolution follows screen orientation; bestPreviewSize stays in camera
@@ -69,6 +81,31 @@
 
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Limits how far the preview may be stretched when it fills the screen. Sizes beyond the limit
+     * are passed over as long as another size stays within it. Takes effect the next time
+     * initFromCameraParameters runs.
+     *
+     * @param maxPreviewDistortion the accepted stretch, for example 0.05 for 5 percent, or
+     *                             NO_DISTORTION_LIMIT to ignore the shape
+     */
+    public void setMaxPreviewDistortion(float maxPreviewDistortion) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxPreviewDistortion >= 0)) {
+            throw new IllegalArgumentException("maxPreviewDistortion must not be negative: " + maxPreviewDistortion);
+        }
+        this.maxPreviewDistortion = maxPreviewDistortion;
+    }
+
+    /**
+     * Returns how far the chosen preview size is stretched when it fills the screen, 0 being a
+     * perfect fit. It exceeds the limit if no supported size stays within it. Only meaningful after
+     * initFromCameraParameters.
+     */
+    public float getPreviewDistortion() {
+        return previewDistortion;
     }
 
     public void setTorchOn(Camera camera){
@@ -122,6 +159,8 @@
 
             // An exact match ends the search. Otherwise the smallest |dx|+|dy| wins: screen
             // 1920x1080 against 1280x720 scores 1000. Ties keep the earlier size.
+            // The score ignores the shape; getBestPreviewSize drops sizes that stretch too far
+            // before calling this.
             if (previewSizeX == screenResolution.x && previewSizeY == screenResolution.y) {
                 bestX = previewSizeX;
                 bestY = previewSizeY;
@@ -147,9 +186,45 @@
         return null;
     }
 
+    /**
+     * Returns the relative stretch needed to fill the screen with a picture of the given size. Too
+     * wide and too tall count alike: 1600x1200 on a 1920x1080 screen gives 0.33, 1280x720 gives 0.
+     */
+    public static float getDistortion(int width, int height, Point screenResolution) {
+        // Equal products mean equal aspect ratios.
+        long scaledWidth = (long) width * screenResolution.y;
+        long scaledHeight = (long) height * screenResolution.x;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return NO_DISTORTION_LIMIT;
+        }
+        double larger = Math.max(scaledWidth, scaledHeight);
+        double smaller = Math.min(scaledWidth, scaledHeight);
+        return (float) (larger / smaller - 1.0);
+    }
+
+    /**
+     * Returns the sizes whose distortion is at most maxDistortion, in their original order. Returns
+     * the whole list if there is none, because a stretched preview is better than an unsupported
+     * size.
+     */
+    public static List<Camera.Size> findSizesWithinDistortion(List<Camera.Size> rawSupportedSizes, Point screenResolution, float maxDistortion) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size supportedSize : rawSupportedSizes) {
+            if (getDistortion(supportedSize.width, supportedSize.height, screenResolution) <= maxDistortion) {
+                result.add(supportedSize);
+            }
+        }
+        return result.isEmpty() ? rawSupportedSizes : result;
+    }
+
     public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        return getBestPreviewSize(parameters, screenResolution, NO_DISTORTION_LIMIT);
+    }
+
+    public static Point getBestPreviewSize(Camera.Parameters parameters, Point screenResolution, float maxDistortion) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-        Point bestPreviewSize = findBestPreviewSize(rawSupportedSizes, screenResolution);
+        List<Camera.Size> candidates = findSizesWithinDistortion(rawSupportedSizes, screenResolution, maxDistortion);
+        Point bestPreviewSize = findBestPreviewSize(candidates, screenResolution);
         if (bestPreviewSize == null) {
             return new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
         }
